The gateway filter that passes session-held user attributes to downstream services as headers only knows a fixed set of keys. Each one is spelled out three times: in a local variable, in a session lookup and in a header call. A deployment that keeps one more user attribute in the session and needs it downstream has to change the filter's code, and adding a key means touching several scattered lines where a typo goes unnoticed. Deployments should be able to forward extra session attributes when they register the filter. Today's headers and values must stay exactly as they are.

The filter's run method reads eleven session attributes, each into its own local variable. It calls request.getSession() again for every read and casts each value to String. It then calls ctx.addZuulRequestHeader once per attribute, using the same string as the header name, with two headers mixed in that do not come from attributes: authService.HOST, taken from TenancyConfiguration.getTenancy(), and authService.SESSIONID, taken from the session id. Only authService.USERNAME gets special handling. A non-empty value is Base64-encoded from its UTF-8 bytes, and a null or empty value becomes an empty string. Every other value, null included, goes to addZuulRequestHeader unchanged.

The weakness is that the set of forwarded keys is baked into the method body. Each key appears as a literal twice, once in getAttribute and once in addZuulRequestHeader, and it also needs a local variable that ties the two together. Adding a key means three coordinated lines in two different stretches of the method. A typo in either literal produces a header that downstream code never finds, and nothing flags it. More importantly, an application that stores some other user attribute in the session cannot forward it without editing this class. The filter is registered as a bean through a plain new AccessUserNameFilter(), so the registration is the natural place to say what else should travel.

I want to make the forwarding table-driven. A public, unmodifiable DEFAULT_SESSION_KEYS list will hold exactly the eleven attribute keys read today. The no-argument constructor delegates to a new constructor that takes a list of extra session keys. That constructor copies the defaults and appends every extra key that is non-null, non-empty, not already present, and not one of the two reserved names authService.HOST and authService.SESSIONID. Excluding those two matters because the filter writes them itself after the loop. Letting a session attribute with the same name through would either be overwritten or would overwrite them, depending on order, and neither is something a caller should be able to trigger by accident. The resulting list is stored unmodifiable in a final field and exposed through getSessionKeys so the effective set can be inspected and tested.

run then becomes a single loop. It takes the session once into an HttpSession local and, for each key, reads the attribute with the same (String) cast as today. Only for USERNAME does it pass the value through a small encodeName helper, which keeps the existing rule exactly: Base64 of the UTF-8 bytes when the value is non-null and non-empty, otherwise an empty string. The loop then adds the header under the key's own name. After the loop come the HOST and SESSIONID headers, built as before. The HOST, SESSIONID and USERNAME literals become private constants, so the special-cased names are spelled once outside DEFAULT_SESSION_KEYS.

I considered a property-driven list read from configuration inside the filter. The filter, though, is a plain object with no access to the environment, so that would pull configuration plumbing into it. A constructor argument lets whoever builds the bean decide where the list comes from, and it leaves the existing bean method compiling and behaving exactly as now. I also considered Base64-encoding the extra keys, since they could hold non-ASCII text just as the name can. That would quietly define a new encoding contract for downstream readers. Extra values are forwarded raw, like every non-name value today, and the constructor's comment states that they must be strings.

Some things deliberately stay as they are. request.getSession() still creates a session when there is none, so an anonymous request still gets a fresh session, null attribute values and a session id header. Nulls are still handed to addZuulRequestHeader untouched, and the existing comments that say so stay true and move into the loop. The cast is still a hard (String) cast, so a non-string attribute still fails the filter as it does now. One small difference: today every cast happens before any header is added, while in the loop some headers may already be set when a later cast fails. Since the exception aborts the filter either way, I do not think that matters. The order in which headers are added also changes, with HOST and SESSIONID now last instead of between ROLES and systemCode. The headers probably land in a map keyed by name, so the forwarded request should look the same, but that is worth a glance at how Zuul copies them.

The file header comment says the filter copies attributes as headers named after the same session keys, plus the session id and tenancy host. That is still right, but I will add that the standard keys are always forwarded and that further keys can be given to the constructor. Imports grow by ArrayList, Arrays, Collections, List and HttpSession.

Take a concrete example. Suppose the session holds authService.USERNAME = "abc", authService.USERID = "42", and an attribute authService.TENANTID = "t1", and the filter is built with the default constructor. Today the forward carries USERNAME "YWJj", USERID "42", null for the nine other default keys, plus HOST and SESSIONID, and TENANTID is not sent. With the new code and the default constructor, the result is the same thirteen headers with the same values. Built with a list containing "authService.TENANTID", the filter additionally sends authService.TENANTID "t1". If that list also contained "authService.USERID", "", null or "authService.HOST", those entries would be dropped, and getSessionKeys would report twelve keys.

A test should pin down several things. The default constructor should yield exactly the eleven keys in DEFAULT_SESSION_KEYS, and run should set all thirteen headers with unchanged values. The name should be Base64 when present and empty when null or "". An extra key should be forwarded raw. Duplicate, empty, null and reserved extra keys should be ignored. And DEFAULT_SESSION_KEYS and getSessionKeys should reject modification.

shouldFilter, filterOrder and filterType stay unchanged, so the filter still runs as a pre filter at order 1 and still steps aside when an earlier filter has stopped the forward.

@@ -1,6 +1,7 @@
 /*
  * Copies user attributes kept in the HTTP session onto the request that Zuul forwards downstream,
- * as headers named after the same session keys, plus the session id and the tenancy host. It runs
+ * as headers named after the same session keys, plus the session id and the tenancy host. The
+ * standard authService keys are always forwarded; further keys can be given to the constructor. It runs
  * as a pre filter with order 1, after the repeat-submit filter at order 0. It steps aside when an
  * earlier filter has already stopped the forward.
  */
@@ -11,14 +12,55 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * @Description 将用户信息设置到header中
  */
 public class AccessUserNameFilter extends ZuulFilter{
+
+	// Session attributes that are always forwarded, each as a header of the same name.
+	public static final List<String> DEFAULT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"authService.USERID", "authService.USERNAME", "authService.LOGINID",
+			"authService.DEPARTID", "authService.SCOPECODE", "authService.UNITSCOPECODE",
+			"authService.ROLES", "authService.systemCode", "authService.systemToken",
+			"authService.userCode", "authService.userScope"));
+
+	private static final String USERNAME_KEY = "authService.USERNAME";
+	private static final String HOST_KEY = "authService.HOST";
+	private static final String SESSIONID_KEY = "authService.SESSIONID";
+
+	private final List<String> sessionKeys;
+
+	public AccessUserNameFilter() {
+		this(null);
+	}
+
+	// Extra keys must hold String values and are forwarded unencoded. Null, empty, duplicate and
+	// reserved keys (HOST, SESSIONID) are ignored.
+	public AccessUserNameFilter(List<String> extraSessionKeys) {
+		List<String> keys = new ArrayList<String>(DEFAULT_SESSION_KEYS);
+		if (extraSessionKeys != null) {
+			for (String key : extraSessionKeys) {
+				if (key != null && !"".equals(key) && !keys.contains(key)
+						&& !HOST_KEY.equals(key) && !SESSIONID_KEY.equals(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		this.sessionKeys = Collections.unmodifiableList(keys);
+	}
+
+	public List<String> getSessionKeys() {
+		return sessionKeys;
+	}
 
 	@Override
 	public Object run() {
@@ -27,41 +69,18 @@
 		HttpServletRequest request = ctx.getRequest();
 		// request.getSession() creates a session when none exists, so a request without one gets a
 		// new session and null attribute values.
-		String userID = (String)request.getSession().getAttribute("authService.USERID");
-		String name = (String)request.getSession().getAttribute("authService.USERNAME");
-		String loginID = (String)request.getSession().getAttribute("authService.LOGINID");
-		String departID = (String)request.getSession().getAttribute("authService.DEPARTID");
-		String scopeCode = (String)request.getSession().getAttribute("authService.SCOPECODE");
-		String unitScopeCode = (String)request.getSession().getAttribute("authService.UNITSCOPECODE");
-		String roles = (String)request.getSession().getAttribute("authService.ROLES");
-		String systemCode = (String)request.getSession().getAttribute("authService.systemCode");
-		String token = (String)request.getSession().getAttribute("authService.systemToken");
-		String userCode = (String)request.getSession().getAttribute("authService.userCode");
-		String userScope = (String)request.getSession().getAttribute("authService.userScope");
-		
-		String sessionID = request.getSession().getId();
-
-		// The name is Base64-encoded from its UTF-8 bytes so that non-ASCII characters survive in
-		// an HTTP header; a null or empty name gives an empty header value.
-		String base64Name = "";
-		if(name != null && !"".equals(name)){
-			base64Name = Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));	
+		HttpSession session = request.getSession();
+		for (String key : sessionKeys) {
+			String value = (String)session.getAttribute(key);
+			if (USERNAME_KEY.equals(key)) {
+				value = encodeName(value);
+			}
+			// All other values are forwarded unencoded, and nulls are passed to addZuulRequestHeader
+			// as they are.
+			ctx.addZuulRequestHeader(key, value);
 		}
-		// All other values are forwarded unencoded, and nulls are passed to addZuulRequestHeader
-		// as they are.
-		ctx.addZuulRequestHeader("authService.USERID", userID);
-		ctx.addZuulRequestHeader("authService.USERNAME", base64Name);
-		ctx.addZuulRequestHeader("authService.LOGINID", loginID);
-		ctx.addZuulRequestHeader("authService.DEPARTID", departID);
-		ctx.addZuulRequestHeader("authService.SCOPECODE", scopeCode);
-		ctx.addZuulRequestHeader("authService.UNITSCOPECODE", unitScopeCode);
-		ctx.addZuulRequestHeader("authService.ROLES", roles);
-		ctx.addZuulRequestHeader("authService.HOST", TenancyConfiguration.getTenancy());
-		ctx.addZuulRequestHeader("authService.SESSIONID", sessionID);
-		ctx.addZuulRequestHeader("authService.systemCode", systemCode);
-		ctx.addZuulRequestHeader("authService.systemToken", token);
-		ctx.addZuulRequestHeader("authService.userCode", userCode);
-		ctx.addZuulRequestHeader("authService.userScope", userScope);
+		ctx.addZuulRequestHeader(HOST_KEY, TenancyConfiguration.getTenancy());
+		ctx.addZuulRequestHeader(SESSIONID_KEY, session.getId());
 		
 		return null;
 	}
@@ -79,6 +98,15 @@
 		}
 	}
 
+	// The name is Base64-encoded from its UTF-8 bytes so that non-ASCII characters survive in
+	// an HTTP header; a null or empty name gives an empty header value.
+	private static String encodeName(String name) {
+		if(name != null && !"".equals(name)){
+			return Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+		}
+		return "";
+	}
+
 	@Override
 	public int filterOrder() {
 		return 1;
